The MICR adapter never asks JavaPOS for power notification, so a check reader that can report being switched off or unplugged says nothing about it to the POS. The device test report makes this worse: it prints PowerNotify as enabled for any reader with power reporting, although nobody has enabled it.

Please let a device entry opt in with an optional "powernotify" property. Without it the reader should start as it does today. A reader that cannot support it must still come into service. The report should show the real setting and, when it is on, the current power state.

In JavaPOS, power reporting is opt-in. A device service publishes its capability through CapPowerReporting, but it sends power changes as status updates only when the application has set PowerNotify to enabled, and the default after opening is disabled. The start-up sequence here adds the three listeners, claims the reader, enables data events and then enables the device. Nothing in that sequence touches PowerNotify, so the status listener is in place but power changes never reach it.

The report hides this. Its condition is only that getCapPowerReporting differs from JPOS_PR_NONE, and inside it prints a fixed "PowerNotify = JPOS_PN_ENABLED". The comment above it admits that this is only a label. Someone checking a reader against that output concludes that power monitoring is on when it is not, so I treat the missing option and the misleading line as one piece of work.

The natural place for the switch is the property map, next to "testdevice". That property is optional and goes through Boolean.valueOf, so I read "powernotify" in the same way: absent means false, "true" in any case means true, anything else means false. Turning the feature on for every capable reader would be simpler, but it would send status messages to installations that do not receive them today, and I cannot assume that every consumer copes with them. An opt-in leaves existing entries alone.

The position of the call matters more than the call itself. JavaPOS allows PowerNotify to change only while the device is disabled, so it has to come before setDeviceEnabled(true). The capability can be read once the device is open, and by the time claim has returned that is certainly true. I therefore place it directly after claim(1000) and before both enabling calls. The status listener is already added at that point, so the first power status, which a service normally sends on enabling, has somewhere to go.

I put the work in a small private method rather than inline because its failure has to be handled differently. A JposException thrown in the main sequence keeps deviceReady = true from being reached, which is right for a failed claim but far too harsh for an optional extra. An older device service may well throw on the capability query itself. The method catches the exception, prints the stack trace and returns, so the reader still gets enabled without power notification.

A reader whose capability is JPOS_PR_NONE is the other harmless case. Setting PowerNotify there would be answered with an exception, so I check the capability first and print one plain line saying that the option is ignored for that logical name. I use System.out here, as the report does, because this method can run before anything guarantees a logger. When the property is absent the method is not called at all, so a reader without the option sees no additional JavaPOS calls during start-up.

For the report I read the value back with getPowerNotify instead of remembering what the configuration asked for. The two can differ when the service refuses the setting, and the point of the report is to say what the device is really doing. When notification is enabled I also print PowerState, with its constant name in front of the number, in the same "NAME = number" style as a named JavaPOS constant. JavaPOS only keeps PowerState meaningful while notification is on, so in the disabled case I leave it out. An unlisted state prints only its number.

Take a reader with standard power reporting and an entry that sets "testdevice" but not "powernotify". Today the report says "PowerNotify = JPOS_PN_ENABLED" while the property is really at its disabled default. With the new behaviour it says "PowerNotify = JPOS_PN_DISABLED". This is a visible change of text for existing installations, but the old text is simply wrong there. With "powernotify" set to "true" and the reader switched on, the output is "PowerNotify = JPOS_PN_ENABLED" followed by "PowerState = JPOS_PS_ONLINE = 2001". With a reader that reports JPOS_PR_NONE, neither line appears, just as today.

Two things remain to be checked outside these lines. The power codes arrive through the ordinary status callback, which probably forwards any code it gets, but the event bean's description text may not know the values from 2001 upward. The standalone start takes only a logical name as far as I know, so it probably offers no way to set the option; I leave it like that, and its report then honestly shows the disabled state.

A test with a simulated MICR service should pin down the order: with the property set to "true", PowerNotify is enabled before the device is. It should also check that an absent or "false" property leaves PowerNotify untouched, that JPOS_PR_NONE never leads to a set call, and that a service throwing on setPowerNotify still ends up enabled. For the report, one case with notification on and one with it off are enough to catch a return of the fixed label.

@@ -58,7 +58,7 @@
 	private Publisher publisher = null;
 	/**
 	 * Maps a property key to its Property object; initialize requires "driver" and reads
-	 * "testdevice" only if present.
+	 * "testdevice" and "powernotify" only if present.
 	 */
 	private Map properties = null;
 	
@@ -148,6 +148,25 @@
 		initialize();
 	}
 	
+	/**
+	 * Asks JavaPOS to deliver the reader's power changes as status updates. It must run while the
+	 * device is still disabled, because PowerNotify cannot be changed afterwards. A reader that
+	 * does not report power, or refuses the setting, goes into service without it.
+	 */
+	private void enablePowerNotify() {
+		try {
+			if (micr.getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
+				System.out.println("powernotify ignored, no power reporting in device: " + deviceLogicalName);
+				return;
+			}
+			micr.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+		}
+		catch (JposException e) {
+			// Not rethrown: losing power notification must not keep the reader from starting.
+			e.printStackTrace();
+		}
+	}
+	
 	private void initialize() {
 		// The javax.comm Win32 driver is loaded by reflection and initialized before the reader is
 		// opened; a failure is only printed, and opening still goes ahead.
@@ -168,6 +187,11 @@
 		Property testDevice = (Property) properties.get("testdevice");
 		if (testDevice != null)
 			doDeviceTest =  Boolean.valueOf(testDevice.getValue()).booleanValue();
+		
+		boolean doPowerNotify = false;
+		Property powerNotify = (Property) properties.get("powernotify");
+		if (powerNotify != null)
+			doPowerNotify = Boolean.valueOf(powerNotify.getValue()).booleanValue();
 		
 		// Listeners are added before the device is enabled, so the callbacks are in place before
 		// it can deliver events; claim waits up to 1000 ms.
@@ -178,6 +202,9 @@
 			micr.addDataListener(this);
 			micr.addErrorListener(this);
 			micr.claim(1000);
+			// Has to come before setDeviceEnabled.
+			if (doPowerNotify)
+				enablePowerNotify();
 			micr.setDataEventEnabled(true);
 			micr.setDeviceEnabled(true);
 			deviceReady = true;
@@ -500,10 +527,35 @@
 		System.out.println("addStatusUpdateListener(this)");
 		System.out.println("addDataListener(this)");
 		System.out.println("addErrorListener(this)");
-		// Printed only as a label when power reporting is supported; PowerNotify itself is not set
-		// in this class.
+		// PowerNotify is read back from the device, so this shows the setting really in force;
+		// PowerState is meaningful only while notification is enabled.
 		if (micr.getCapPowerReporting() != JposConst.JPOS_PR_NONE) {
-			System.out.println("PowerNotify = JPOS_PN_ENABLED");
+			if (micr.getPowerNotify() == JposConst.JPOS_PN_ENABLED) {
+				System.out.println("PowerNotify = JPOS_PN_ENABLED");
+				int powerState = micr.getPowerState();
+				String powerStateName = "";
+				switch (powerState) {
+				case JposConst.JPOS_PS_UNKNOWN:
+					powerStateName = "JPOS_PS_UNKNOWN = ";
+					break;
+				case JposConst.JPOS_PS_ONLINE:
+					powerStateName = "JPOS_PS_ONLINE = ";
+					break;
+				case JposConst.JPOS_PS_OFF:
+					powerStateName = "JPOS_PS_OFF = ";
+					break;
+				case JposConst.JPOS_PS_OFFLINE:
+					powerStateName = "JPOS_PS_OFFLINE = ";
+					break;
+				case JposConst.JPOS_PS_OFF_OFFLINE:
+					powerStateName = "JPOS_PS_OFF_OFFLINE = ";
+					break;
+				}
+				System.out.println("PowerState = " + powerStateName + powerState);
+			}
+			else {
+				System.out.println("PowerNotify = JPOS_PN_DISABLED");
+			}
 		}
 		System.out.println("MICR claimed(" + micr.getClaimed() + ")");
 		System.out.println("setDeviceEnabled(" + micr.getDeviceEnabled() + ")");
